Every time the create-list sheet opens, the language radio buttons and the multilingual checkbox start from the layout's defaults. Someone who always builds Hindi lists, or always multilingual ones, has to set both again for each new list, and an easy-to-miss wrong language produces a list in the wrong language. The sheet should remember the language and multilingual choice of the last list that was actually created. It should offer that choice the next time a new list is started. Failed or abandoned attempts should not change what is remembered.

Today the sheet keeps no memory of the language choice. setupLanguageOptions labels the two radio buttons, puts the English-Hindi text on the checkbox and installs a change listener that swaps the checkbox text between English-Hindi and Hindi-English. When listKey is empty it also makes languageGroup visible. Nothing in it checks a radio button or ticks the checkbox, so whatever the layout checks by default is what the user sees every time. onClick later reads the checked id and the checkbox to build the lang string, and that value goes to the repository and is then forgotten.

The fix needs a small piece of state that outlives the fragment. The fragment is recreated for every sheet, and VocabularyFragment probably builds a fresh instance each time it opens one. A field alone is therefore useless, and the state has to live in storage. A private SharedPreferences file fits this. It is local to the device, belongs only to this sheet's own preference, and nothing on a server depends on it. I reach it through getContext(), which the file already uses, and Context.MODE_PRIVATE. That needs two new imports, Context and SharedPreferences.

What I store matters. Storing the raw radio id would be fragile, because generated resource ids can change between builds. I store the base language as "en" or "hi" plus a boolean for the multilingual box. Those two values map directly onto the branches onClick already has. radio_l1 means "en", and any other checked id, including -1 for nothing checked, falls into the Hindi branch. So I record "hi" in exactly the cases where onClick would produce "hi" or "hi-en".

When to save is the main design decision. onClick could save straight away, but that would remember choices from attempts that never produced a list. A click can fail offline, fail the empty-name check, or be answered by a ListResult that is not enabled. The sheet already learns the outcome in onInsertList, so that is the right moment. onClick therefore records the choice in two pending fields, pendingBaseLang and pendingMultilingual, only after the empty-name check has passed and just before the insert call. onInsertList persists them when obj.isEnabled() is true, right before the "New list created" toast and dismiss(). On the not-enabled branch it clears pendingBaseLang and re-enables the button as before. A retry then sets the pending values again from whatever the user has chosen by then.

A null pendingBaseLang means nothing is waiting to be remembered. That guards against a ListResult arriving while nothing from this sheet is pending, for example one posted by some other insert while the sheet is registered between onStart and onStop. In that case nothing is written. After a successful save I also reset it to null.

The keyed case needs care. setupLanguageOptions only makes languageGroup visible when listKey is empty. Otherwise it changes the title and leaves the group's visibility as the layout has it, which is probably hidden. If I restored a saved language there, I would silently change the lang of a list whose language the user cannot even see. So restoring happens only inside the empty-key branch, right after setVisibility. Saving follows the same rule: onClick sets the pending language only when listKey is empty and sets pendingBaseLang to null otherwise. Sheets opened with a key behave exactly as they do today.

The order inside setupLanguageOptions helps here. The OnCheckedChangeListener is installed before the visibility branch, so calling languageGroup.check(R.id.radio_l2) from the restore step fires the listener. The checkbox text then becomes "Enable multilingual (Hindi-English)" without extra code. If the saved id is already the checked one, RadioGroup does not fire, but then the text set at the top of the method already applies. An unknown stored string leaves the radio group alone. With no saved entry at all, the restore returns early and the layout defaults stay, so a first-time user sees exactly what they see today.

There is an alternative the code itself suggests. I could keep the choice as a static field on the class, since the system-recreation constructor already shows the class accepts losing caller state. But a static field would die with the process and would not survive the app being restarted. Preferences are cheap here and match what "remember my last choice" usually means to a user.

Instance state on recreation should still win. setupLanguageOptions runs from onCreateView. The views' own saved state, such as the radio group's checked id and the checkbox, is probably applied later through onViewStateRestored. So if the system recreates a sheet the user was editing, their in-progress selection overrides the stored default, which is the right precedence.

Two examples. The user opens a new-list sheet with no saved preference, checks radio_l2, ticks the box, enters "Verbs" and taps create. Today onClick sends lang "hi-en", and the next sheet starts from the layout default, perhaps English and unticked. With the change, onClick still sends "hi-en", sets pendingBaseLang to "hi" and pendingMultilingual to true, and the enabled ListResult writes both. The next new-list sheet opens with radio_l2 checked, the box ticked and the text reading Hindi-English. If instead the user taps create with a name of only spaces, the trimmed name is empty and onClick returns at the name check before the pending fields are touched. Nothing is written and the stored choice stays as it was.

Nothing outside the file changes. The constructor signatures, the injectVocabEditActivity call, the dismissCallback contract of always reporting true, the toasts, the lang codes sent to the repository and the button enabling all stay as they are. VocabularyFragment's use of new CreateListDialogFragment(null, ...) simply gains the restored defaults, because a null key takes the empty-key path.

The comments need updating. The class header should say that a successful insert remembers the choice. The setupLanguageOptions javadoc should mention the restore. The onInsertList javadoc should say that an enabled result saves the pending choice before closing. The comment above the visibility branch in setupLanguageOptions stays true as written.

A test should pin down several things. A successful ListResult after a click with radio_l2 and the box ticked stores "hi" and true, and the next new-list sheet shows both. A failed result, an offline click and an empty name store nothing. A sheet opened with a non-empty key neither reads nor writes the preference. An absent preference leaves the layout defaults untouched. It is also worth checking that a ListResult received with nothing pending leaves the stored values as they were.

@@ -4,12 +4,15 @@
  * form, and onViewCreated asks a logged-out user to log in. A click validates the form, builds a
  * PostMultiList or PostUniList, sends it and disables the button. The sheet listens on the default
  * EventBus between onStart and onStop, and onInsertList either closes the sheet or re-enables the
- * button. Every dismissal reports true to the caller's callback.
+ * button. A successful insert remembers the language and multilingual choice of a new list, and the
+ * next new-list sheet starts with it. Every dismissal reports true to the caller's callback.
  */
 package com.pelravo.android.vocabulary;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,21 @@
      */
     private Callback2<Boolean> dismissCallback;
 
+    /**
+     * Private preferences file and keys that keep the language choice of the last list created
+     * from a new-list sheet. The base language is stored as "en" or "hi", never as a view id.
+     */
+    private static final String PREFS_NAME = "create_list_prefs";
+    private static final String PREF_BASE_LANG = "last_base_lang";
+    private static final String PREF_MULTILINGUAL = "last_multilingual";
+
+    /**
+     * Language choice of the list most recently sent from onClick, kept until onInsertList learns
+     * whether the insert worked. Null when nothing is pending or nothing should be remembered.
+     */
+    private String pendingBaseLang;
+    private boolean pendingMultilingual;
+
 
     /**
      * The system re-creates a showing sheet with this constructor: the key and the caller's
@@ -99,7 +117,8 @@
 
     /**
      * Labels the two radio buttons and keeps the checkbox text in step with the chosen language.
-     * radio_l1 gives English-Hindi, and any other checked id gives Hindi-English.
+     * radio_l1 gives English-Hindi, and any other checked id gives Hindi-English. For an empty key
+     * it also restores the language and multilingual choice of the last created list.
      */
     private void setupLanguageOptions() {
 
@@ -123,12 +142,47 @@
         // as the layout sets it, and only the title text changes.
         if (TextUtils.isEmpty(listKey)) {
             languageGroup.setVisibility(View.VISIBLE);
+            // The change listener above is already set, so restoring the language also updates the
+            // checkbox text.
+            restoreLastLanguage();
 
         }
         else {
             titleView.setText("Create New List");
         }
 
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button and the checkbox saved by saveLastLanguage. With nothing saved yet,
+     * the layout's own defaults stay, and an unknown language leaves the radio group alone.
+     */
+    private void restoreLastLanguage() {
+        SharedPreferences prefs = getLanguagePrefs();
+        String baseLang = prefs.getString(PREF_BASE_LANG, null);
+        if (baseLang == null) {
+            return;
+        }
+        if ("en".equals(baseLang)) {
+            languageGroup.check(R.id.radio_l1);
+        } else if ("hi".equals(baseLang)) {
+            languageGroup.check(R.id.radio_l2);
+        }
+        multilingualCheckBox.setChecked(prefs.getBoolean(PREF_MULTILINGUAL, false));
+    }
+
+    /**
+     * Stores the choice that the next new-list sheet starts with.
+     */
+    private void saveLastLanguage(String baseLang, boolean multilingual) {
+        getLanguagePrefs().edit()
+                .putString(PREF_BASE_LANG, baseLang)
+                .putBoolean(PREF_MULTILINGUAL, multilingual)
+                .apply();
     }
 
 
@@ -256,6 +310,16 @@
             return;
         }
 
+        // Only a new list, whose language options were shown, may set the remembered choice. It is
+        // kept pending until onInsertList hears whether the insert worked. Nothing checked counts
+        // as Hindi, as in the lang branch above.
+        if (TextUtils.isEmpty(listKey)) {
+            pendingBaseLang = languageGroup.getCheckedRadioButtonId() == R.id.radio_l1 ? "en" : "hi";
+            pendingMultilingual = multilingualCheckBox.isChecked();
+        } else {
+            pendingBaseLang = null;
+        }
+
         if(multilingualCheckBox.isChecked()){
             vocabularyService.insertMultiList((PostMultiList)newList);
         }else{
@@ -280,15 +344,21 @@
 
     /**
      * Receives ListResult events only while registered, which is between onStart and onStop. An
-     * enabled result closes the sheet. Any other result shows its title and lets the user try
-     * again.
+     * enabled result saves the pending language choice, if any, and closes the sheet. Any other
+     * result drops the pending choice, shows its title and lets the user try again.
      */
     @Subscribe
     public void onInsertList(ListResult obj){
         if(obj.isEnabled()){
+            // Only a created list makes its language the default for the next new-list sheet.
+            if (pendingBaseLang != null) {
+                saveLastLanguage(pendingBaseLang, pendingMultilingual);
+                pendingBaseLang = null;
+            }
             Toast.makeText(getContext(),"New list created",Toast.LENGTH_SHORT).show();
             dismiss();
         }else{
+            pendingBaseLang = null;
             createButton.setEnabled(true);
             Toast.makeText(getContext(),obj.getTitle(),Toast.LENGTH_SHORT).show();
         }
